The on-demand player can only be controlled through its small control bar. Skipping ahead means finding and dragging a thin seek bar, and changing volume or brightness means leaving the video for the system controls. This is clumsy in full-screen playback. Swiping on the video area should control playback directly. A horizontal swipe should seek, a vertical swipe on the right half should change the music volume, and a vertical swipe on the left half should change screen brightness. Taps must still show and hide the panel. A brightness change must not outlive the player.

Today the only way to move through a video is the app_video_seekBar. Its listener sets isDragging in onStartTrackingTouch, cancels hidePanel, and on release seeks to getDuration() * progress / 1000, then calls showPanel(true). app_video_box is only described as a tap target that toggles the top and bottom boxes. The class never looks at touch movement, so a swipe over the picture does nothing. Volume and brightness are not touched anywhere in the class. For a player that can run fullScreenOnly, that is a real gap in its own job.

The gesture surface should be app_video_box. It already covers the video, and it is the view whose taps the panel reacts to. I attach an OnTouchListener to it and feed every event to a GestureDetector. I do not replace its click handling, which VideoPlayerPanel probably installs with an OnClickListener. An OnTouchListener runs before the view's own onTouchEvent, so the real problem is keeping taps working. If the listener returned true for ACTION_DOWN, the box would never see the down and its click would never fire. So on ACTION_DOWN I reset the gesture state and return false, and the box handles the down as before. If the box is not clickable, its onTouchEvent would refuse the down and the stream would stop there. In that case I return true, so the later events still reach the listener.

The detector only calls onScroll once the finger passes the touch slop, so a plain tap never leaves the none state. Every event of a tap falls through to the box untouched. Once onScroll fires, the gesture kind is decided from the total movement since the down, not from the per-event distances. If the horizontal travel is larger, it is a seek. Otherwise it is a volume change when the down was on the right half of the box, and a brightness change on the left. The kind stays fixed until the finger lifts, so a slightly diagonal swipe does not flip between modes halfway through.

From that point the listener returns true, so the box stops receiving moves. On ACTION_UP or ACTION_CANCEL I finish the gesture. The box has then seen a down but no matching up, which could leave it pressed or with a pending tap check. So I hand it a copy of the event with its action set to ACTION_CANCEL. That clears pressed state and pending callbacks without firing a click, so the swipe does not also toggle the panel.

Seeking reuses the existing drag machinery rather than inventing a parallel one. I pull the seek bar's start and end logic into two small helpers. beginSeek sets isDragging and removes hidePanel. finishSeek calls videoView.seekTo, clears isDragging and calls showPanel(true). The seek bar listener calls these with the same arguments as today, so its behaviour does not change. The swipe uses the same helpers, so setProgress skips its once-a-second updates during the swipe and the thumb is not pulled back. At the start of a horizontal swipe I first call showPanel(true) so the bar and time text are visible. Then beginSeek cancels the auto-hide that showPanel probably just scheduled.

For the seek distance I considered mapping the full width of the box to the full duration. That makes long videos unusable: one pixel of a 2-hour video is several seconds. Instead a swipe across the whole width moves 120000 ms, clamped to the range 0 to duration. The target is computed from the position at the start of the swipe, not accumulated per event, so rounding does not drift. While swiping I set the seek bar progress with the same 1000L * position / duration formula setProgress uses, and I write app_video_currentTime with generateTime. The seek bar's onProgressChanged sees fromUser false and leaves the text alone. I only seek on release, which avoids flooding the player with seekTo calls.

An example: the box is 1080 px wide, the video is 300000 ms long, and the position is 30000 ms. A 540 px swipe to the right is a fraction of 0.5, so 60000 ms. The target is 90000 ms, the bar shows 300, and the text reads "01:30". Release seeks to 90000. The same swipe 90000 ms into a 100000 ms video gives 150000, clamped to 100000, with the bar at 1000. Today both swipes do nothing at all.

A horizontal swipe while getDuration() is 0 or less, before the source reports a length, does not enter seek mode. The scroll handler returns with the state still none, so nothing is shown and the touch stays with the box. A later scroll in the same touch can still be classified as vertical. Without this guard the clamp would pin every target to 0 and the release would seek a video with no length.

Volume uses AudioManager on STREAM_MUSIC, obtained in the constructor from the activity. I have to keep my own reference to the activity for that, and for the window. I store it as hostActivity right after the super call rather than rely on whatever the parent calls its field. The new level is the start level plus the upward fraction of the box height times the maximum, rounded and clamped. For example, with a maximum of 15, a start of 5 and a 600 px tall box, a 200 px upward swipe gives 5 + round(0.333 * 15) = 10. I only call setStreamVolume when the level actually changes. I pass FLAG_SHOW_UI so the system volume indicator gives feedback. The layout has no view of its own for that, and I do not want to require a new id in every layout.

Brightness is set through the window's screenBrightness. Until it is first overridden that value is negative, meaning the window follows the system. In that case I take the start value from Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the default, so the first swipe does not jump. The value is clamped between 0.01 and 1, so a careless swipe cannot black out the screen. The screen change is its own feedback.

The window override outlives the player otherwise. The player can be torn down while its activity keeps running, as a preview fragment calling onDestroy does. So I record whether brightness was changed. In onDestroy I reset screenBrightness to BRIGHTNESS_OVERRIDE_NONE after the existing handler cleanup and stopPlayback. Volume is left where the user put it, since that is a system setting they chose.

Other things stay the same. The public methods the activities and fragments call, such as start, pause, stop, isPlaying, getDuration, getCurrentPosition, onDestroy and statusChange, keep their signatures. A layout without app_video_box simply gets no gestures, in the same way a missing seek bar is skipped today. The e1 argument of onScroll can be null on newer platform versions, and the box can report zero size before layout. Both make the detector callback return without doing anything. I also update the two header comments and the isDragging comment, because isDragging is now true during a swipe as well as during a drag.

A test should check several things. A tap on the box still toggles the panel and never enters a gesture. A horizontal swipe of half the width from 30000 ms in a 300000 ms video seeks to exactly 90000 on release and not before. The target clamps at both ends. setProgress leaves the bar alone during the swipe. An ACTION_CANCEL mid-swipe still clears isDragging. Vertical swipes on each half change only volume or only brightness. After onDestroy the window brightness is back to following the system.

@@ -3,13 +3,20 @@
  * installs a receiver group whose cover passes completion, error and info events to the panel,
  * then wires the seek bar. open sets the data source, starts playback and begins a once-a-second
  * progress loop on the shared handler; stop and onDestroy remove that loop. While the user drags
- * the seek bar, isDragging freezes the loop's updates and the panel's auto-hide is cancelled.
- * Releasing the bar seeks to the chosen fraction of the duration.
+ * the seek bar or swipes sideways on app_video_box, isDragging freezes the loop's updates and the
+ * panel's auto-hide is cancelled. Releasing the bar seeks to the chosen fraction of the duration;
+ * ending a swipe seeks to the swiped position. Vertical swipes change volume or brightness.
  */
 package com.zenreren.remoteconference.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.kk.taurus.playerbase.entity.DataSource;
@@ -27,14 +34,37 @@
  * app_video_play 播放/暂停；app_video_seekBar（0..1000）、app_video_currentTime、
  * app_video_endTime 每秒更新，拖动定位；点 app_video_box 显示/隐藏 app_video_top_box、
  * app_video_bottom_box（5 秒后自动隐藏），并回调 OnControlPanelVisibilityChangeListener。
+ * 在 app_video_box 上滑动：横向定位（滑过整个宽度为 2 分钟），右半边竖向调音量，左半边竖向调亮度；
+ * 调过的亮度在 onDestroy 时恢复为跟随系统。
  */
 public class GiraffePlayer extends VideoPlayerPanel<GiraffePlayer, BaseVideoView> {
 
     /**
-     * True between the start and end of a touch on the seek bar. setProgress skips its updates
-     * then so the thumb is not pulled back under the finger.
+     * True between the start and end of a touch on the seek bar, and during a horizontal swipe on
+     * app_video_box. setProgress skips its updates then so the thumb is not pulled back.
      */
     private boolean isDragging;
+
+    /** 手势类型：未定、横向定位、右侧竖向音量、左侧竖向亮度 */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /** A swipe across the whole width of app_video_box moves playback by this many ms. */
+    private static final int SEEK_GESTURE_RANGE = 120000;
+
+    private final Activity hostActivity;
+    private final AudioManager audioManager;
+
+    /** Decided on the first scroll of a touch and kept until the finger lifts. */
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartPosition;
+    private int gestureSeekTarget;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+    /** Set once a swipe overrides the window brightness, so onDestroy can give it back. */
+    private boolean brightnessChanged;
 
     /**
      * Reposts itself every 1000 ms until it is removed. startProgress removes any earlier copy
@@ -56,6 +86,8 @@
      */
     public GiraffePlayer(Activity activity, View root, boolean fullScreenOnly) {
         super(activity, root, fullScreenOnly, BaseVideoView.class, "视频播放出错");
+        hostActivity = activity;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         ReceiverGroup receiverGroup = new ReceiverGroup();
         // GiraffeCover hands player events to this listener.
@@ -87,6 +119,7 @@
         }));
         videoView.setReceiverGroup(receiverGroup);
         initSeekBar();
+        initGestures();
     }
 
     @Override
@@ -113,21 +146,63 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    isDragging = true;
-                    // Cancels the pending auto-hide so the panel stays up for the whole drag.
-                    handler.removeCallbacks(hidePanel);
+                    beginSeek();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks to the same fraction of the duration, so progress 500 of a 90000 ms
                     // video seeks to 45000 ms.
-                    videoView.seekTo((int) ((long) getDuration() * seekBar.getProgress() / 1000));
-                    isDragging = false;
-                    showPanel(true);
+                    finishSeek((int) ((long) getDuration() * seekBar.getProgress() / 1000));
                 }
             });
         }
+    }
+
+    /**
+     * 在 app_video_box 上滑动：横向定位，右半边竖向调音量，左半边竖向调亮度。
+     * 轻点不算手势，仍交给 app_video_box 自己的点击处理。
+     */
+    private void initGestures() {
+        final View box = find(R.id.app_video_box);
+        if (box == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(hostActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || box.getWidth() == 0 || box.getHeight() == 0) {
+                    return false;
+                }
+                onGestureScroll(box, e1, e2);
+                return gestureMode != GESTURE_NONE;
+            }
+        });
+        box.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureMode = GESTURE_NONE;
+                }
+                detector.onTouchEvent(event);
+                if (gestureMode == GESTURE_NONE) {
+                    // Taps reach the box's own click handling. A box that is not clickable would
+                    // refuse the down, so the listener keeps the touch itself in that case.
+                    return action == MotionEvent.ACTION_DOWN && !v.isClickable();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                    // The box saw the down but none of the moves; cancel it so no click fires and
+                    // no pressed state is left behind.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        });
     }
 
     /** 播放地址或本地文件 */
@@ -191,6 +266,13 @@
         // hidePanel.
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
+        // A swipe may have overridden the window brightness; hand it back to the system setting.
+        if (brightnessChanged) {
+            WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            hostActivity.getWindow().setAttributes(params);
+            brightnessChanged = false;
+        }
     }
 
     /** 有进度控件时每秒更新 */
@@ -217,6 +299,97 @@
         }
         setText(R.id.app_video_currentTime, generateTime(position));
         setText(R.id.app_video_endTime, generateTime(duration));
+    }
+
+    private void beginSeek() {
+        isDragging = true;
+        // Cancels the pending auto-hide so the panel stays up for the whole drag.
+        handler.removeCallbacks(hidePanel);
+    }
+
+    /** Ends a seek bar drag or a horizontal swipe: seeks, lets setProgress run and restarts the auto-hide. */
+    private void finishSeek(int msec) {
+        videoView.seekTo(msec);
+        isDragging = false;
+        showPanel(true);
+    }
+
+    private void onGestureScroll(View box, MotionEvent down, MotionEvent move) {
+        float deltaX = move.getX() - down.getX();
+        // Upward is positive, so sliding up raises volume or brightness.
+        float deltaY = down.getY() - move.getY();
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // No length yet, nothing to seek in.
+                if (getDuration() <= 0) {
+                    return;
+                }
+                gestureMode = GESTURE_SEEK;
+                gestureStartPosition = getCurrentPosition();
+                gestureSeekTarget = gestureStartPosition;
+                showPanel(true);
+                beginSeek();
+            } else if (down.getX() > box.getWidth() / 2f) {
+                gestureMode = GESTURE_VOLUME;
+                gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                gestureMode = GESTURE_BRIGHTNESS;
+                gestureStartBrightness = currentBrightness();
+            }
+        }
+        if (gestureMode == GESTURE_SEEK) {
+            seekGesture(deltaX / box.getWidth());
+        } else if (gestureMode == GESTURE_VOLUME) {
+            volumeGesture(deltaY / box.getHeight());
+        } else {
+            brightnessGesture(deltaY / box.getHeight());
+        }
+    }
+
+    private void seekGesture(float fraction) {
+        // Example: start 30000 ms, half the width to the right adds 60000 ms, so the target is
+        // 90000 ms; the target is clamped to 0..duration.
+        int duration = getDuration();
+        long target = gestureStartPosition + (long) (fraction * SEEK_GESTURE_RANGE);
+        gestureSeekTarget = (int) Math.max(0, Math.min(duration, target));
+        View seekBar = find(R.id.app_video_seekBar);
+        if (seekBar instanceof SeekBar && duration > 0) {
+            ((SeekBar) seekBar).setProgress((int) (1000L * gestureSeekTarget / duration));
+        }
+        setText(R.id.app_video_currentTime, generateTime(gestureSeekTarget));
+    }
+
+    private void volumeGesture(float fraction) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(max, Math.round(gestureStartVolume + fraction * max)));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private float currentBrightness() {
+        float brightness = hostActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The window follows the system setting until it is first overridden.
+            brightness = Settings.System.getInt(hostActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private void brightnessGesture(float fraction) {
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        // 0.01 rather than 0 so the screen never goes fully dark.
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + fraction));
+        hostActivity.getWindow().setAttributes(params);
+        brightnessChanged = true;
+    }
+
+    private void endGesture() {
+        if (gestureMode == GESTURE_SEEK) {
+            finishSeek(gestureSeekTarget);
+        }
+        gestureMode = GESTURE_NONE;
     }
 
     private static String generateTime(long time) {
